The autocomplete task reports its progress to an optional running listener, and every place that reports an event (start after the delay, stop with a result, cancellation) repeats the same "is there a listener" check before calling it. Each new event or change to the reporting means adding the same guard again, and forgetting it would crash a task that nobody listens to. The reporting should be written once, in a way that always works whether a listener was set, never set, or cleared again. What listeners receive, and when, must not change.

Today the task holds its listener in a raw-typed field, mRunningListener, which starts as null and is only filled when somebody calls setOnAutoCompleteTaskRunningListener. The editing widget that drives autocompletion registers itself as the listener right after creating a task. Because the field may be null, all three callbacks are wrapped in an identical check: onCancelled tests it before onAutoCompleteCancelled, doInBackground tests it after the sleep before onAutoCompleteStarted, and onPostExecute tests it after storing mResult before onAutoCompleteStopped.

The repetition is the weakness. Three call sites share one rule, "only talk to the listener if there is one", and that rule lives in three copies. If someone later adds a fourth event, such as reporting progress, they have to remember the guard again. The class already documents carefully which event fires in which situation (cancelled tasks get onAutoCompleteCancelled and never onAutoCompleteStopped, a task interrupted during the delay never reports onAutoCompleteStarted), and the null checks only add noise around those rules.

The cleanest fix that the code itself points to is to make sure the field is never null. I add a private static listener that does nothing in all three methods, initialise mRunningListener with it, and have the setter fall back to it when it is passed null. With that in place, every call site can call the listener directly. This is the null object approach, and it moves the "no listener" case from three places into two: the setter and the field initialiser.

I considered the alternative of three small private helper methods, one per event, each doing the null check and then the call. That removes the duplication at the call sites too, but it keeps three copies of the guard inside the helpers and adds three more methods to a short class. It only moves the repetition. The do-nothing listener removes it, and it also covers any future event automatically, because the listener interface forces the no-op implementation to provide it.

The no-op listener has to implement the interface as a raw type, the same way the field is declared. The comment on the field says the listener is intentionally not generic so that any listener is accepted, and I keep that as it is. For the raw interface, the erased parameter of onAutoCompleteStopped is a plain AutoCompleteResult, so the anonymous class declares it that way. A single static instance is enough because it holds no state and does nothing, so sharing it between tasks and threads is harmless.

The setter is the one place where the old null case can still come in. A caller might pass null to detach itself. Before, that stored null and all three guards skipped the call. Now the setter replaces null with the no-op listener, and the calls go to an object that does nothing. The observable result is the same: nobody is notified. I document this in the setter's Javadoc so that clearing the listener is a supported use and not an accident.

Two examples make the equivalence concrete. Take a task that never gets a listener and is cancelled by a newer keystroke. Under the current lines, onCancelled runs super.onCancelled(), finds mRunningListener null and returns. Under the new lines it calls onAutoCompleteCancelled on the no-op listener, which returns at once, so there is still no visible effect. Now take a task with the widget as listener, a delay of some milliseconds, and a sleep that completes. Under both versions the widget gets onAutoCompleteStarted from the background thread, and later onAutoCompleteStopped with the result, which may be null because the base doInBackground returns null. Nothing about order or threading changes.

Some parts must stay exactly as they are. In doInBackground the listener call stays inside the try block. The broad catch of Exception currently swallows both the interrupt from cancel(true) and anything the listener throws from onAutoCompleteStarted. Moving the call out of the try would change that and could make a background task fail where it used to finish quietly. For the same reason I keep catch (Exception e) and its comment. The comments about cancellation and about the null result in onPostExecute stay true, because the call conditions are unchanged.

Thread visibility stays the same. The field is read on the background thread in doInBackground, just as before, and it is written by the setter on the caller's thread before execute. That is the same write and read as today, and the initial value is now the static no-op instead of null. Subclasses cannot see the field because it is private, so LocationAutoCompleteTask, which calls super.doInBackground and getContext, sees no difference. getResult and mResult are untouched.

A test should check three things. First, a task with no listener that is cancelled, interrupted during the delay, or completes, does all of that without throwing. Second, setting a listener and then setting null results in no callbacks at all. Third, a registered listener still gets onAutoCompleteStarted, then onAutoCompleteStopped, on a normal run, and only onAutoCompleteCancelled on a cancelled one. A listener whose onAutoCompleteStarted throws should still leave doInBackground returning null. That last check pins down that the try/catch boundary did not move.

@@ -23,11 +23,30 @@
         void onAutoCompleteCancelled();
     }
 
+    /**
+     * Listener used whenever no real listener is set, so events can always be dispatched
+     * without checking for a listener first.
+     */
+    private static final OnAutoCompleteTaskRunningListener NO_OP_LISTENER = new OnAutoCompleteTaskRunningListener() {
+
+        @Override
+        public void onAutoCompleteStarted() {
+        }
+
+        @Override
+        public void onAutoCompleteStopped(AutoCompleteResult result) {
+        }
+
+        @Override
+        public void onAutoCompleteCancelled() {
+        }
+    };
+
     private Context mContext;
     /**
      * The listener is not generic here, so any OnAutoCompleteTaskRunningListener is accepted.
      */
-    private OnAutoCompleteTaskRunningListener mRunningListener;
+    private OnAutoCompleteTaskRunningListener mRunningListener = NO_OP_LISTENER;
     private Result mResult;
     private int mDelayTime;
 
@@ -36,8 +55,12 @@
         mDelayTime = delayTime;
     }
 
+    /**
+     * Sets the listener informed about the task's progress. Passing null removes the current
+     * listener, after which no events are reported.
+     */
     public void setOnAutoCompleteTaskRunningListener(OnAutoCompleteTaskRunningListener listener) {
-        mRunningListener = listener;
+        mRunningListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     protected Context getContext() {
@@ -51,9 +74,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (mRunningListener != null) {
-            mRunningListener.onAutoCompleteCancelled();
-        }
+        mRunningListener.onAutoCompleteCancelled();
     }
 
     @Override
@@ -64,9 +85,7 @@
             // cancel(true) interrupts this sleep, so a task replaced by a newer keystroke never
             // reports onAutoCompleteStarted.
             Thread.sleep(mDelayTime);
-            if (mRunningListener != null) {
-                mRunningListener.onAutoCompleteStarted();
-            }
+            mRunningListener.onAutoCompleteStarted();
         } catch (Exception e) {
             // do nothing, do not inform of the task, because it is already
             // cancelled
@@ -81,9 +100,7 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
         mResult = result;
-        if (mRunningListener != null) {
-            mRunningListener.onAutoCompleteStopped(result);
-        }
+        mRunningListener.onAutoCompleteStopped(result);
     }
 
     protected Result getResult() {
